When the ad task is bound to a pager and a placeholder image, only the success path touches the views. If the server returns no ads, the request fails, or an error hook fires, nothing changes. A pager that was showing stays visible, possibly with ads from an earlier run, and the placeholder never comes back.

In widget mode, any run that delivers no ads should bring back the placeholder and hide the pager. An empty answer from the server should also drop the old ads. Callback behaviour must stay as it is.

Today the task has two ways to deliver results, and they are not symmetric. In widget mode, `onAfterDoInBackgroup` handles a non-empty list like this: it makes `viewpager_layout` visible, hides `no_ad_img`, clears the `adAdapter`, refills it and notifies it, then calls the callback if one is set. The `else` branch does only one thing, `callBack.onFail()` guarded by a null check. The three error hooks, `onNetworkUnavailable`, `onHttpRequestError` and `onParseError`, work the same way: each one notifies the callback and does nothing else. The comments say this outright: failures and empty results "change no view" in widget mode.

That is the gap. A widget caller has no callback by default, so a failed or empty fetch is completely silent. Suppose an earlier task filled the shared adapter and made the pager visible, and a later task for the same slot gets an empty list. The pager stays up and keeps showing ads the server no longer lists. Suppose instead the pager was hidden and the request fails. Whatever the layout started with just stays. The view-binding constructor exists to swap the pager in for the placeholder, and it should be able to swap them back.

The wanted behaviour mirrors the success path. When no ads arrive, hide `viewpager_layout` and show `no_ad_img`. The one real decision is what happens to the adapter. I separate two cases that the current `else` branch lumps together. The first is a non-null empty list. That is an authoritative answer that this ad type has nothing to show, so clearing and notifying the adapter is correct. The second is a null list, which means `body()` was null for a non-success response or an `IOException` was caught. Those are failures, not answers. This run has nothing to put in the adapter's place, and the adapter belongs to the caller. So I leave its contents alone and only hide the pager. The error hooks fall in the same failure category and get the same treatment.

I considered clearing the adapter in every case, since a hidden pager shows nothing anyway. I rejected it for two reasons. First, the adapter is passed in from outside and may be reused by the next task for the same slot. Second, throwing away data on a transient failure gains nothing, because the pager is already out of sight. Clearing only on a confirmed empty result also matches the existing comment on the success path, that a repeated run replaces the ads rather than appending to them. An empty result is just the degenerate case of a replacement.

Structurally, I add one private method that performs the "no ad" view swap, with a boolean that says whether to clear the adapter. I add a second small private method that wraps the null-checked `callBack.onFail()`. Today that guard is written four times: once in the `else` branch and once in each hook. With the view swap added, every failure site would need two steps, so a shared pair of helpers keeps the four sites identical and hard to drift apart. The `else` branch calls the swap with `list!=null`, so only the empty-list case clears. Each hook calls it with `false` and then reports the failure.

I leave the success path inline and untouched. Its order stays the same: views, then adapter, then `onSuccessList`. On the failure side I keep the same order, views first and then the callback. So a caller that combines widget mode with `setCallBack` finds the placeholder already in place when `onFail` runs. I note this on `setCallBack`, since it becomes a guarantee callers can rely on in both outcomes.

The new `setVisibility` calls in the hooks assume the hooks run on the main thread, like `onAfterDoInBackgroup`. That is probably how the base task delivers them, next to its post-execute handling, but it still has to be checked against the base class before relying on it. If any hook were called from the background thread, touching views there would throw.

The null checks carry over unchanged. Each of `viewpager_layout`, `no_ad_img` and `adAdapter` is checked on its own before use, exactly as the success path does. Callback-only tasks never set those fields, so for them the new swap is a chain of skipped branches and they behave exactly as before. `onFail` is still the only thing they see. The `GetAdOnSuccessListener` adapter constructor goes through the same callback path and is unaffected too.

Widget-mode callers do see a difference, and that difference is what the task asks for. One news screen builds a task and then attaches a callback with `setCallBack`, probably on top of the widget constructor. Its `onFail` may already hide or show its own views. After this change the placeholder will already have been swapped in before that callback runs. That should be harmless, since it sets the same end state, but it is worth a look.

Take a widget-mode task for ad type 3 whose server call succeeds with an empty list. Today `onAfterDoInBackgroup` receives `[]`, the `size()>0` test fails, and the only effect is `onFail` on a callback that is normally absent. The pager keeps whatever visibility and contents it had. After the change, the same `[]` sets `viewpager_layout` to `GONE` and `no_ad_img` to `VISIBLE`. Because `list!=null` is true, the adapter is cleared and notified, and then `onFail` runs if a callback exists.

Now take the same task when `onNetworkUnavailable` fires. Today nothing happens in widget mode. After the change, the pager goes to `GONE` and the placeholder to `VISIBLE`. The adapter is not cleared, so if a later task succeeds, it clears and refills the adapter through the existing success path anyway. A null list from a caught `IOException` behaves the same: `list!=null` is false, so there is a view swap without a clear.

The comments need the same care. The file header currently describes only the swap toward the pager, so it gains a sentence about swapping back. The constructor's Javadoc says failures change no view, which becomes false. It should now describe both outcomes. The comment at the top of `onAfterDoInBackgroup` says null and empty are treated alike and no view is cleared. I rewrite it to say both restore the placeholder and differ only in clearing. The hooks' Javadoc says they change no view, which also becomes false. The `IOException` comment in `onDoInBackgroup` says the null reaches `onFail` "through the same empty-result path". Since empty and null now split over clearing, I reword it as the failed-fetch path it shares with a non-success response. The `body()` comment above it stays true as written.

A test should fake the three widget targets and a recording callback, then cover several cases. For a non-empty list, check that the pager is shown, the placeholder is hidden, the adapter gets clear, addAll and notify, and `onSuccessList` runs. For an empty list, check that the pager is `GONE`, the placeholder is `VISIBLE`, clear and notify run, and `onFail` runs exactly once. For a null list, check the same view state with no adapter calls. Each of the three hooks should give the null-list outcome. A callback-only task built with the `CallBack` or `GetAdOnSuccessListener` constructor should see only `onFail` on empty or null, and `OnError(null)` for the listener, with no exception from the null widget fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list for one ad type over Retrofit and delivers it either to widgets or to a
  * callback. The view-binding constructor fills an AdAdapter and swaps the pager layout in for the
- * placeholder image. The callback constructors, or setCallBack, send a non-empty result to
+ * placeholder image; when no ads arrive it swaps them back, so the placeholder shows instead of an
+ * empty or stale pager. The callback constructors, or setCallBack, send a non-empty result to
  * onSuccessList and an empty, null or failed fetch to onFail. Both targets may be set together,
  * and each is skipped when null.
  */
@@ -34,8 +35,9 @@
 
 
     /**
-     * Widget mode sets no callback, so failures and empty results change no view unless
-     * setCallBack is called.
+     * Widget mode sets no callback. A non-empty result shows viewpager_layout and hides
+     * no_ad_img; an empty result, a failed fetch or an error hook hides viewpager_layout and
+     * shows no_ad_img instead. setCallBack may add a callback on top of this.
      */
     public GetAdTask(Context context, int ad_type, AdAdapter adAdapter, View viewpager_layout, ImageView no_ad_img) {
         super(context);
@@ -70,8 +72,8 @@
 
     @Override
     public void onAfterDoInBackgroup(List<Ad> list) {
-        // Null and empty results are treated alike: no view is shown or cleared, and only onFail
-        // is reported.
+        // Null and empty results both swap the placeholder image back in and report onFail; they
+        // differ only in whether the adapter is cleared.
         if(list!=null&&list.size()>0){
             if (viewpager_layout != null) {
                 viewpager_layout.setVisibility(View.VISIBLE);
@@ -90,9 +92,34 @@
                 callBack.onSuccessList(list);
             }
         }else{
-            if(callBack!=null){
-                callBack.onFail();
-            }
+            // A null list means the fetch failed, while an empty one means the server has no ads
+            // for this type; only the latter clears the adapter.
+            showNoAd(list!=null);
+            notifyFail();
+        }
+    }
+
+    /**
+     * Hides the pager and shows the placeholder image. clearAds is true only when the server
+     * answered with no ads; after a failed fetch the adapter keeps whatever it held, since this
+     * run has nothing to replace it with and the pager is hidden anyway.
+     */
+    private void showNoAd(boolean clearAds) {
+        if (viewpager_layout != null) {
+            viewpager_layout.setVisibility(View.GONE);
+        }
+        if(no_ad_img!=null) {
+            no_ad_img.setVisibility(View.VISIBLE);
+        }
+        if(clearAds&&adAdapter!=null) {
+            adAdapter.clear();
+            adAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyFail() {
+        if(callBack!=null){
+            callBack.onFail();
         }
     }
 
@@ -107,36 +134,38 @@
             return RetrofitSingleton.create(BaseUrlService.class).getAdList(ad_type,extType).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException also ends as null, so it reaches onFail through the same empty-result
-            // path.
+            // An IOException also ends as null, so it reaches the placeholder and onFail through the
+            // same failed-fetch path as a non-success response.
             return null;
         }
     }
 
     /**
-     * These error hooks only notify the callback; in widget mode they change no view.
+     * These error hooks count as a failed fetch: in widget mode they hide the pager and show the
+     * placeholder without clearing the adapter, then notify the callback.
      */
     @Override
     protected void onNetworkUnavailable() {
-        if(callBack!=null) {
-            callBack.onFail();
-        }
+        showNoAd(false);
+        notifyFail();
     }
 
     @Override
     protected void onHttpRequestError() {
-        if(callBack!=null) {
-            callBack.onFail();
-        }
+        showNoAd(false);
+        notifyFail();
     }
 
     @Override
     protected void onParseError() {
-        if(callBack!=null) {
-            callBack.onFail();
-        }
+        showNoAd(false);
+        notifyFail();
     }
 
+    /**
+     * Adds a callback in either mode. In widget mode it runs after the views have been updated,
+     * for success and failure alike.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
